The audio helper loses track of what is actually playing. When a track plays to its end, the finished player stays registered, so later data pushes and pause or stop calls still go to it. When stop fails, the old player is kept as the current one. The shared player reference is also read and replaced from several threads without any coordination. The helper should forget a player once its playback ends or it has been told to stop, and it should change the current player safely across threads. Callers also need a way to ask whether audio is active: isAudioActive().

Today the class keeps a single static `player` and starts a new thread for every `playAudio` call. That thread runs `player.play()` on its own copy of the reference. Nothing ever connects the end of that thread back to the static field. When `play()` returns because the track is over, `player` still points at the finished instance. Every `pushAudioData`, `pauseAudio` or `stopAudio` after that acts on a dead player instead of doing nothing, even though the class's own header says those calls do nothing when no player is current.

The second gap is in `stopAudio`. The inline comment states it directly: the field is cleared only when `stop()` returns normally. If `stop()` throws `IllegalStateException`, the old player stays referenced. `pauseAudio` and `pushAudioData` then keep hitting it. `playAudio` works around this by setting `player = null` again right after calling `stopAudio`, so the two call paths disagree about what a failed stop means.

The third gap is concurrency. The caller is a JNI bridge class. It probably pushes audio data from a native thread, while play, pause and stop come from elsewhere and the play loop runs on its own thread. `player` is a plain static field with no locking and no `volatile`. A check-then-use such as `if (player != null) player.pause()` can therefore see the field change between the two reads. A replacement in `playAudio` can also interleave with a stop.

My plan is a private lock object guarding every read and write of the static field. All logic that detaches and stops a player moves into one private helper. Callers must hold the lock when they call it. The helper takes the current reference, sets the field to null first, and only then calls `stop()`. Because the field is cleared first, a throwing `stop()` no longer leaves the player registered. `stopAudio` becomes a synchronized call to that helper. `playAudio` calls the same helper inside the same lock before it installs the new player and starts its thread. Replacing the player is then one step that no other call can split, and the redundant `player = null` disappears.

The play thread gets a `finally` block. Under the same lock, it clears the static field only if the field still refers to the runnable's own player. The identity check matters. If a second `playAudio` has already installed a new player, the old thread's end must not wipe out the new one. This keeps the runnable's existing promise that a later `playAudio` does not redirect an older thread, and its comment gets extended to cover the clearing.

For `pushAudioData` and `pauseAudio`, I take a snapshot of the field under the lock and call the player outside it. `writeTrackData` may well block on the audio sink. Holding the lock across it would stall `stopAudio` and `playAudio` behind a busy writer. The snapshot still removes the check-then-use race on the field itself. A write that lands on a player a stop has just detached is no worse than today.

I considered having the helper also join the old play thread, so two play loops can never overlap. That would mean waiting while holding the lock, and the old thread's `finally` needs the same lock, so the join could only time out. I keep the handoff non-blocking instead, and rely on the identity check in `finally` for correctness. I also considered putting `volatile` on the field alone. That fixes visibility but not the compound check-then-act in `playAudio`, so the lock is the better fit.

The new public `isAudioActive()` returns whether a player is currently registered. It is true from `playAudio` until the play loop ends or a stop happens. It stays true while paused, because pausing keeps the player. Its name states that, rather than implying audible output. It is additive, so the existing calls to `playAudio`, `pauseAudio`, `stopAudio` and `pushAudioData` compile and behave as before in the normal path.

One assumption still has to be checked: that `play()` blocks until playback finishes or is stopped, and does not return on `pause()`. If it returned on pause, the new `finally` would forget a paused player, and a later stop would not reach it. The existing structure, a dedicated thread per playback, suggests `play()` is the blocking loop.

Take playAudio(ctx, "/sdcard/a.pcm"), where the track runs to its end, followed by pushAudioData(buf, 1024). Today the push calls `writeTrackData` on the finished player, and `isAudioActive` does not exist. After the change, the play thread's `finally` has cleared the field, so the push is a no-op and `isAudioActive()` returns false. As a second case, take a `stop()` that throws followed by pauseAudio(). Today the pause reaches the same failed player. After the change, the field is already null, so the pause does nothing. That is a deliberate, visible difference, and the stale comment in `stopAudio` is removed along with the logic it described.

A test should pin down these cases. The field must clear after natural completion. An old thread finishing after a second `playAudio` must leave the new player registered. A throwing `stop()` must still leave `isAudioActive()` false. Pause must keep `isAudioActive()` true. A missing file must still leave current playback untouched, because the stream is still opened before the lock is taken.

@@ -2,6 +2,8 @@
  * Keeps at most one AudioPlayer in a static field and runs its blocking play loop on a fresh
  * thread for each playAudio call. Starting new audio stops the previous player first. pause, stop
  * and pushAudioData act on whichever player is current and do nothing when there is none.
+ * The field is guarded by LOCK and is cleared both when a player is stopped and when its play
+ * loop ends, so a finished or stopped player is never treated as current.
  */
 package com.renrelor.video.utils;
 
@@ -15,6 +17,8 @@
 
 public class PlayAudioUtils {
 
+    private static final Object LOCK = new Object();
+
     private static AudioPlayer player = null;
     
     public static void playAudio(Context context, String path) {
@@ -26,14 +30,13 @@
             // current playback running.
             stream = new FileInputStream(file);
             
-            if (player != null) {
-                stopAudio();
-                player = null;
+            synchronized (LOCK) {
+                stopCurrentLocked();
+                Log.d("==========", "playAudio, path: " + path);
+                player = new AudioPlayer(stream, context);
+                Thread thread = new Thread(new PlayAudioRunnable(player));
+                thread.start();
             }
-            Log.d("==========", "playAudio, path: " + path);
-            player = new AudioPlayer(stream, context);
-            Thread thread = new Thread(new PlayAudioRunnable(player));
-            thread.start();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -44,15 +47,23 @@
     }
     
     public static void pushAudioData(byte[] data, int size) {
-        if (player != null) {
-            player.writeTrackData(data, size);
+        AudioPlayer current;
+        synchronized (LOCK) {
+            current = player;
+        }
+        if (current != null) {
+            current.writeTrackData(data, size);
         }
     }
     
     public static void pauseAudio() {
-        if (player != null) {
+        AudioPlayer current;
+        synchronized (LOCK) {
+            current = player;
+        }
+        if (current != null) {
             try {
-                player.pause();
+                current.pause();
             } catch(IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -60,12 +71,31 @@
     }
     
     public static void stopAudio() {
-        if (player != null) {
+        synchronized (LOCK) {
+            stopCurrentLocked();
+        }
+    }
+    
+    /**
+     * Whether a player is registered: true from playAudio until its play loop ends or it is
+     * stopped, including while it is paused.
+     */
+    public static boolean isAudioActive() {
+        synchronized (LOCK) {
+            return player != null;
+        }
+    }
+    
+    /**
+     * Must be called while holding LOCK. The field is cleared before stop is attempted, so a
+     * player whose stop throws IllegalStateException is no longer kept as the current one.
+     */
+    private static void stopCurrentLocked() {
+        AudioPlayer current = player;
+        player = null;
+        if (current != null) {
             try {
-                player.stop();
-                // The field is cleared only when stop returns normally; if stop throws
-                // IllegalStateException, the old player stays referenced.
-                player = null;
+                current.stop();
             } catch(IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -80,7 +110,8 @@
     private static class PlayAudioRunnable implements Runnable {
         /**
          * Each runnable holds its own player, so a later playAudio that replaces the static field
-         * does not redirect this thread.
+         * does not redirect this thread. When the play loop ends, the static field is cleared
+         * only if it still refers to this runnable's player.
          */
         private AudioPlayer player = null;
         
@@ -93,6 +124,12 @@
                 player.play();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+            } finally {
+                synchronized (LOCK) {
+                    if (PlayAudioUtils.player == player) {
+                        PlayAudioUtils.player = null;
+                    }
+                }
             }
         }
     }
